During point stakeout the "approaching the stake point" voice plays every time the decoder reports the near scope. A surveyor hovering at the edge of that zone hears it again and again for the same point. The announcement should play once per target and play again only when a new target, or the same point restaked, begins.

The decoder's scope callback lands in the inner listener's onScope. That method sets the scope on the guide layer and calls playNearStakePointVoice whenever the scope equals 2, the value the comment marks as near the stake point. It does not check whether that voice has already played for the current target. The decoder probably reports a scope on each change. Someone standing near the boundary of the near zone swings between scope 2 and the next wider scope with every small movement and GNSS jitter, so the same sentence repeats many times for one point. Take the scope sequence 1, 2, 1, 2, 2 for a single target. Today that gives at least two announcements, and three if repeated 2s are reported. Once per target should give exactly one.

The natural unit for "once" is the stake target. Every route that sets a target goes through startStake: the store result, next and previous, nearest, auto-next after a survey, the re-query after editing the design height, base-station navigation, and restartStake after leaving it. So one fragment-level boolean is enough. startStake clears it right after its null check, and onScope sets it the moment the voice plays. The listener is a non-static inner class, so it can read and write that field directly. I do not want to reset the flag when the scope leaves 2. That would only move the repetition to the boundary crossing, which is exactly where it bothers people. I also prefer not to keep the flag inside the listener. mStakeListener is typed as the interface, so startStake could not reach a reset method without a cast.

Only the voice is gated. mGuideLayer.setScope still runs for every scope, and onNeedPanorama still receives every scope change, so the guide drawing and the panorama behaviour stay the same. The flag is cleared even when startStake is called with the point that is already being staked, for example after a design-height edit or on returning from base-station navigation. In that case the user is effectively starting over and should hear the approach again. A null point passed to startStake leaves the flag alone, which fits, because the old target keeps running. stopStake does not need to touch the flag, since every later stake passes through startStake.

A test should feed the listener scopes 1, 2, 1, 2 after one startStake and expect exactly one call to playNearStakePointVoice. It should then call startStake with another point, feed 2 again, and expect a second call. A third check is that setScope and onNeedPanorama are still called once for every scope value, whatever the flag says.

With the sequence 2, 1, 2 on point A, the current code plays the voice twice. The new code plays it once. If the user then presses next and point B reports 2, the voice plays again, because startStake has cleared the flag.

@@ -523,8 +523,16 @@
 		}
 	}
 
+	/**
+	 * Whether the near-point voice has already been played for the current stake target. It is
+	 * cleared whenever a target is (re)started, so each target announces its approach only once.
+	 */
+	private boolean mNearVoicePlayed;
+
 	private void startStake(Stake_pointTO sp) {
 		if(sp != null) {
+			// A new target, or the same point staked again, may announce its approach once more.
+			mNearVoicePlayed = false;
 			// An active stake is stopped first so the controller, the track and the top info are
 			// reset before the new target is set.
 			if(SurveyStakeStatusManager.staking()) {
@@ -652,7 +660,10 @@
 		public void onScope(int scope) {
 			mGuideLayer.setScope(scope);
 			// 2: 接近放样点
-			if(scope == 2) {
+			// The voice is played only the first time the target is approached, so moving back
+			// and forth across the near boundary does not repeat it.
+			if(scope == 2 && !mNearVoicePlayed) {
+				mNearVoicePlayed = true;
 				playNearStakePointVoice();
 			}
 			// Every scope change, not only scope 2, is passed on for a possible panorama.
